The dependent form spells out the same small rules several times over. Both date fields repeat the same icon, format and latest-date setup, the other-coverage check repeats one id test for each of four spinners, and the two required names share a copied emptiness test. On top of that, setValid dims the submit button and then has that value overwritten straight away, which misleads anyone reading it. Each rule should be stated once, and setValid should say only what it really does. What the form shows, accepts and submits must stay exactly as it is.

The dependent form has a handful of rules, and most of them are written out once per field instead of once. No single copy is wrong today. The trouble is that a later change to a rule has to be made in two or four places, and nothing in the code points from one copy to the next. I want one statement per rule with no visible change to the form.

The date fields are the clearest case. For birthDatePicker the code applies the icon font, constructs a DatePickerHelper with the "dd MMM yyyy" pattern and calls setMaxToNow. For otherParentalBirthdatePicker it does the same three things with a different icon, label and input. The comment above the first one warns that the pattern must stay in step with what DependentUiUpdate parses, yet the literal appears twice, and the second copy carries no warning. Someone adjusting the first could easily miss the second, and then one of the two fields would probably stop reading stored dates correctly.

I put that sequence in a private static helper that takes the icon, the label and the input and returns the finished picker. The warning about the pattern moves with the literal, so it sits on the only line in this class that it governs. The birth date is still set up before the other parent's date, and within each field the order stays icon font, construction, then setMaxToNow. I considered only extracting the pattern into a constant, but that would leave the other two steps copied, including the limit that is easiest to forget when a third date field appears.

The other-coverage check is the next repetition. Once hasCobSupport and allowCOB() both hold, it walks through four adapters in an if and else-if chain, and every branch asks whether the selected id starts with "NEW_" and returns true. The prefix is therefore written four times, and the reader has to compare the branches to be sure that only the adapter differs. A single predicate for one adapter, combined with || across the four, says the same thing in a form that can be checked at a glance.

The evaluation order matters here, so I keep it exactly. Java evaluates && and || from left to right and stops as soon as the answer is known. With hasCobSupport false, neither the menu nor any adapter is consulted, as now. With both gates open, the order is still dental, medical, drug, vision, and the first hit ends the check. An adapter that has not been created yet would therefore fail in the same situations as before and in no new ones.

Two inputs make this concrete. With both gates open, dental at "NONE" and medical at "NEW_X", the present chain fails the first test, passes the second and returns true without asking for the drug or vision ids. The new expression gets false from the first call and true from the second, and stops there with true. With all four at "NONE", the present code falls through to the final return false, and the new one evaluates four false operands and gives false as well.

A loop over an array of the four adapters was the other candidate. I decided against it because it needs a temporary array and a loop body for a fixed set of four named fields, and it hides the names that make the check readable. The four operands stay greppable and line up with the order in which the method's own description lists them. The parentheses around the || group are essential, since && binds tighter and without them the gates would apply only to the dental spinner.

setValid is a different kind of redundancy. When isDone is false it sets the submit button's alpha to 0.2, then it calls refreshCoverageState in every case, and that method ends by setting the alpha again from its own validity check. Take setValid(false) on a form where everything required is present: the alpha goes to 0.2 and then to 1 inside the same call. Without the first assignment it goes to 1 directly. If something required is missing, it ends at 0.2 either way.

So the branch has no lasting effect whenever refreshCoverageState completes. The only difference would arise if that call threw, because the button would then not have been dimmed first; the exception itself is the same, so I don't regard that as behaviour worth keeping. The isDone parameter has to stay because the method overrides a declared one, and an unused parameter invites questions, so a short comment explains that the whole form is checked again and decides the alpha. Making isDone count in the validity check would be a real change of behaviour, and nothing here suggests that it is wanted.

The last copy is the emptiness test on the first and last name, where getText().toString().length() != 0 appears once for each input. A tiny hasText helper lets the validity condition read as a list of requirements. It must not trim: a first name consisting of one space has length 1 and passes today, and it still passes afterwards. Using isEmpty() on the string gives the same answer as comparing the length with zero, so an empty name still keeps the button at .2f.

Nothing outside the class needs to follow. DependentTask calls hasOtherCoverage and reads otherParentalBirthdatePicker.hasDate as well as the coverage adapters, and those members keep their names, types and visibility. The three helpers are private and static, since each depends only on its arguments, and I don't want them to become additional shared state next to the public fields. No import is needed either, because the types involved are already used in this class.

Tests should pin down the results rather than the helpers. For hasOtherCoverage that means one case for each spinner holding the only "NEW_" id, the case where all are "NONE", and one case for each closed gate while a "NEW_" id is selected. For the button it means setValid(false) on a complete form ending at full alpha, an empty last name ending at .2f, and a name of a single space being accepted. Both date fields should also be checked for the same format and the same upper limit, as that is the pairing most likely to drift apart.

@@ -126,6 +126,19 @@
      */
     public boolean hasCobSupport = false;
 
+    /**
+     * Applies the icon font and creates the picker for one date field, limited by setMaxToNow.
+     * The "dd MMM yyyy" pattern must stay in step with the one DependentUiUpdate uses to parse
+     * stored dates back into the pickers.
+     */
+    private static DatePickerHelper createPastDatePicker(
+            final TextView icon, final TextView label, final EditText input) {
+        AppUtils.applyIconFont(icon);
+        DatePickerHelper picker = new DatePickerHelper(label, input, "dd MMM yyyy");
+        picker.setMaxToNow();
+        return picker;
+    }
+
 
     @Override
     public final View onCreateView(
@@ -201,16 +214,9 @@
         submitButton.setText(Strings.getString("submit"));
 
         //Setup the parameters for birth date/other parental date drop downs
-        AppUtils.applyIconFont(birthDateIcon);
-        // The "dd MMM yyyy" pattern must stay in step with the one DependentUiUpdate uses to parse
-        // stored dates back into these pickers.
-        birthDatePicker = new DatePickerHelper(birthDateLabel, birthDateInput, "dd MMM yyyy");
-        birthDatePicker.setMaxToNow();
-
-        AppUtils.applyIconFont(otherParentalBirthdateIcon);
-        otherParentalBirthdatePicker = new DatePickerHelper(
-                otherParentalBirthdateLabel, otherParentalBirthdateInput, "dd MMM yyyy");
-        otherParentalBirthdatePicker.setMaxToNow();
+        birthDatePicker = createPastDatePicker(birthDateIcon, birthDateLabel, birthDateInput);
+        otherParentalBirthdatePicker = createPastDatePicker(
+                otherParentalBirthdateIcon, otherParentalBirthdateLabel, otherParentalBirthdateInput);
         
         //Bind tooltip click on other parental coverage icon
         InfoClickListener.bindInfoIcon(Strings.getText("otherParentalCoverageEditTooltip"), 
@@ -243,12 +249,12 @@
         return view;
     }
 
+    /**
+     * isDone alone does not decide the submit button's state: refreshCoverageState checks the
+     * whole form again and sets the alpha from that.
+     */
     @Override
     public final void setValid(final boolean isDone) {
-        if (!isDone) {
-            submitButton.setAlpha((float) 0.2);
-        }
-
         refreshCoverageState();
     }
 
@@ -259,19 +265,25 @@
      * medical check; all four "NONE" return false.
      */
     public final boolean hasOtherCoverage() {
-        if (hasCobSupport && AppSession.menu.allowCOB()) {
-            if (dentalCoverageAdapter.getSelectedId().startsWith("NEW_")) {
-                return true;
-            } else if (medicalCoverageAdapter.getSelectedId().startsWith("NEW_")) {
-                return true;
-            } else if (drugCoverageAdapter.getSelectedId().startsWith("NEW_")) {
-                return true;
-            } else if (visionCoverageAdapter.getSelectedId().startsWith("NEW_")) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasCobSupport && AppSession.menu.allowCOB() &&
+                (isNewCoverage(dentalCoverageAdapter) ||
+                isNewCoverage(medicalCoverageAdapter) ||
+                isNewCoverage(drugCoverageAdapter) ||
+                isNewCoverage(visionCoverageAdapter));
+    }
+
+    /**
+     * Only a selected id starting with "NEW_" counts as other coverage; "NONE" does not.
+     */
+    private static boolean isNewCoverage(final BeneficiarySpinner adapter) {
+        return adapter.getSelectedId().startsWith("NEW_");
+    }
+
+    /**
+     * The text is not trimmed, so an input holding only spaces counts as filled.
+     */
+    private static boolean hasText(final EditText input) {
+        return !input.getText().toString().isEmpty();
     }
     
     /**
@@ -295,8 +307,8 @@
         // date. The other-parent date is also required when other coverage exists. Middle name and
         // gender are not checked.
         boolean isValid = (relationshipSpinnerAdapter.hasSelection() &&
-                firstNameInput.getText().toString().length() != 0 &&
-                lastNameInput.getText().toString().length() != 0 &&
+                hasText(firstNameInput) &&
+                hasText(lastNameInput) &&
                 birthDatePicker.hasDate &&
                 (!hasOtherCoverage || otherParentalBirthdatePicker.hasDate));
         // Example: names, relationship and birth date filled, plus a "NEW_" coverage picked but no
